The progress bar's fill takes on every new progress value in a single step. When progress arrives in coarse updates, the fill and the content at its leading edge jump along the track, which looks abrupt. Callers of both Progress and ProgressComponent should be able to ask for a rise to play out over a duration in milliseconds that they choose. A drop, such as a restart, should not travel backwards, and a bar that first appears partly full should appear at that value. Callers who do not ask for this must see exactly what they see today.

Progress receives a fraction and passes it directly to fillMaxWidth on the inner Box. The width of the fill is therefore whatever the latest composition was given, with nothing between the old value and the new one. The Box also sets contentAlignment to Alignment.CenterEnd, so its content sits at the right edge of the fill and makes the same jump. ProgressComponent only forwards its own progress argument, so its callers have no way to soften the step either.

A caller could animate the fraction before passing it in, but then every caller has to write the same state handling and decide on its own what a drop means. The bar is the better owner, because it knows which fraction is currently drawn. I want the choice to be opt-in, so both public composables get a trailing progressAnimMillis parameter with a default of 0. Placing it after modifier means that existing calls, positional or named, still compile.

The simplest tool would be animateFloatAsState with a tween. It treats rises and drops alike, though, so a restart from 0.9 to 0.1 would send the leading edge backwards across the track. Choosing a different spec for drops would need the displayed value before the animation state that supplies it exists. An Animatable fits better, because I can compare the incoming fraction with the displayed one and then call either animateTo or snapTo. I put this in a small private composable, so that Progress itself only asks for the fraction to draw.

With the default of 0, the helper returns progress before it creates any state. I prefer this to running a zero-length animation, because an Animatable is updated from a LaunchedEffect, and that would delay the new width until after the composition that received it. Returning the argument keeps the current timing as well as the current values. A negative duration takes the same path, so it never reaches tween.

Take a bar that shows 0.2 and then receives 0.8. Today fillMaxWidth gets 0.2 in one composition and 0.8 in the next, and without a duration that remains so. With progressAnimMillis set to 600, the displayed fraction starts at 0.2, passes through values between the two, and settles at 0.8 after about 600 ms. If the bar shows 0.9 and receives 0.1, the comparison is false and snapTo moves it there without intermediate values. The effect runs after composition, so the old width can remain for a frame, which I accept for callers who opt in.

The first appearance needs care as well. The Animatable is remembered with the first progress value, so a bar that opens at 0.5 is drawn at 0.5 and does not fill up from zero. Updates that arrive during a run are covered by keying the effect on progress: the running animation is cancelled, and the next one starts from the fraction reached so far. If the bar has reached 0.3 on its way to 0.5 and the target becomes 0.4, it continues forward, because the comparison uses the displayed value and not the previous target. The duration is also a key, so changing it during a run restarts the remaining distance with the new duration.

The cost is that Progress recomposes on each frame while a rise is running, since the animated value is read during composition. fillMaxWidth takes a plain Float, so avoiding this would require a custom layout modifier, which seems excessive for one short bar. I do not clamp the fraction, because the present code does not do so either and this request is not about range handling.

A test should drive the Compose test clock by hand and measure the width of the fill. It should pin down that the default call shows a new fraction without intermediate widths, that a rise with a duration passes through an intermediate width and ends at the target, that a drop shows no intermediate width, and that the first width matches the first fraction. One case should go through ProgressComponent, to confirm that it forwards the duration to Progress.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -54,8 +56,28 @@
     )
 }
 
+// Returns the fraction to draw. With a positive durationMillis, a rise glides from the fraction
+// on screen to the new one, while a drop, such as a restart, snaps instead of moving backwards.
 @Composable
-fun Progress(progress: Float, modifier: Modifier) {
+private fun rememberShownProgress(progress: Float, durationMillis: Int): Float {
+    if (durationMillis <= 0) return progress
+
+    // Starts at the first fraction, so a bar that opens half full does not fill up from zero.
+    val shown = remember { Animatable(progress) }
+    LaunchedEffect(progress, durationMillis) {
+        if (progress > shown.value) {
+            shown.animateTo(progress, animationSpec = tween(durationMillis))
+        } else {
+            shown.snapTo(progress)
+        }
+    }
+    return shown.value
+}
+
+// progressAnimMillis is how long a rise in progress takes to play out; 0 applies it directly.
+@Composable
+fun Progress(progress: Float, modifier: Modifier, progressAnimMillis: Int = 0) {
+    val shownProgress = rememberShownProgress(progress, progressAnimMillis)
     // Outer track: the 2 dp padding leaves a 16 dp high inner area for the fill.
     Box(
         modifier = modifier
@@ -68,7 +90,7 @@
     ) {
         Box(
             modifier = Modifier
-                .fillMaxWidth(progress)
+                .fillMaxWidth(shownProgress)
                 .fillMaxSize()
                 .background(ProgressColors.fill, CircleShape),
             contentAlignment = Alignment.CenterEnd
@@ -95,7 +117,14 @@
 }
 
 @Composable
-fun ProgressComponent(progress: Float, url1: String, url2: String, modifier: Modifier) {
+fun ProgressComponent(
+    progress: Float,
+    url1: String,
+    url2: String,
+    modifier: Modifier,
+    // Passed on to Progress; 0 applies a new progress value directly.
+    progressAnimMillis: Int = 0
+) {
     ConstraintLayout(
         modifier = modifier
     ) {
@@ -109,6 +138,7 @@
         )
         Progress(
             progress = progress,
+            progressAnimMillis = progressAnimMillis,
             modifier = Modifier.constrainAs(progressBar) {
                 start.linkTo(startIcon.end)
                 end.linkTo(endIcon.start)
